When a long expression does not fit the flow width, Paragraph wraps it and every wrapped line starts at the same left edge as the first. A line that merely continues the previous one therefore looks just like a line that starts after a requested break, and multi-line results are hard to read.

Let callers ask for lines that come from wrapping to be set in from the left by a given distance. Requested breaks stay at the left edge, indented lines still fit the width, and the measured content width includes the indent. Without the setting, layout stays as it is.

Two very different events produce a line here. One is a wrap, where the next item or block does not fit in what is left of the line. The other is a break that the content asks for, which reaches the item loop as the local flag newLine. Both end in the same call to newLine() followed by remainingWidth = width, and layout then gives every line the offset offsetX - lineBounds.left. Nothing records why the line exists, so nothing can show it to the reader.

What I want is a continuation indent in the same unit as width, with zero as the default. It cannot be a layout-only matter. If layout alone shifted a wrapped line to the right, a line filled to the full width would stick out by exactly the indent. The flow has to know about the narrower line while it is choosing where to break.

I considered indenting every line after the first, which needs no bookkeeping. It would be wrong for content with requested breaks, because a new statement would then look like the tail of the previous one, and that distinction is the whole point. So each line has to carry its own answer, decided at the moment it is opened.

I keep that answer in a map from line to indent inside this class, compared by identity, so that Line itself stays as it is. Storing the distance and not just a mark also means that changing the setting after the flow cannot make layout disagree with the breaks already chosen. The list lines is public, so identity is safer than an index if somebody alters the list.

The present code uses width for two things: the total available, and the starting value of remainingWidth on an empty line. With an indent those differ. A small helper, lineWidth(), returns width less the indent of the last line, or plain width when there are no lines yet. The comparison that asks whether the line already has content then becomes remainingWidth < lineWidth(). Left as remainingWidth < width, an empty indented line would look partly filled, and an oversized item would open a second line and leave a blank one behind.

The same trap sits in lineForBlock. Its threshold is width * 0.8, so with width 1000 and an indent of 300 an empty indented line has 700 left, which is under 800, and a block that does not fit would move again for no gain. Measured against the line's own width the threshold is 560, and the block stays. The two branches there do the same thing, and the second condition already covers the first, so I can fold them into one without altering any outcome.

A break request can still be pending when lineForBlock opens a line. That line honours the request and must not be indented. The helper that opens continuation lines therefore reads newLinePending before it calls newLine(), since that call clears the flag. In the item loop the request has already been moved to the local newLine flag, so there I choose between the plain and the continuation line directly.

There is an awkward order of events: a block wraps onto a fresh indented line, and its first item then asks for a new line. The line counts as empty, so no further line is opened, and the requested break would land on an indented line. In that case I drop the indent and restore the full remaining width. I guard this on the line actually having an indent, so the default path does not touch remainingWidth where it does not today.

Long numbers need the most care. Today a number wider than width is cut with one fixed step. For 12 digits measuring 1200 and width 500, charWidth is 100 and step is 5, giving pieces of 5, 5 and 2. With an indent of 50 the first line still holds 5, but the following ones have only 450 and a piece of 5 would overflow. So the length of each piece has to be worked out for the line it lands on, which gives 5, 4 and 3. The test for cutting also has to use the current line's width, or a number of 470 that has wrapped to a 450 line would run over the edge.

After the last piece its width is charged to remainingWidth. Opening a piece line does not reset remainingWidth today, and I do not want to alter that for callers without an indent. I only take off the difference between the old and new line widths. In the example that is 500 less 50 less 300, leaving 150, which is what a 450 line holding three digits really has. With no indent the difference is zero and the arithmetic is the present one.

For ordinary items, take width 400 and eight items of 100. Now they fall as four and four, both lines at offset 0 if there is no padding and their bounds start at 0. With an indent of 40, the second line has 360 and takes three items, and the eighth goes to a third line. Lines two and three sit at offset 40, and the second one ends at 340, inside the width.

In layout the indent goes into the line's horizontal offset and also into the right edge of the bounds used for the union. The adjusted bounds are moved to left 0 first, so I extend the right side and do not shift the rectangle, which keeps the paragraph's own left edge at zero. The second part matters beyond this class: Equation places things from contentWidth(), so a width that ignored the indent could put a marker over the content. Hit testing and highlights probably follow the line offsets by themselves, though that is worth checking on a device.

The setting needs limits. A negative value is treated as zero, since pulling wrapped lines out to the left would leave the paragraph's bounds. A very large value would leave no room at all, so the indent is capped at half of width when the line is opened. The cap is applied there and not in the setter because width can still change between the two. The setter has to be called before flowContent, and its comment should say so.

Tests should first pin that without the setting the breaks, offsets and bounds match the present ones, including the 5, 5, 2 number. Then come the eight-item case, a requested break in the middle that returns to offset 0, a block whose first item requests a break right after wrapping, the 5, 4, 3 number with a small item following it, and an indent larger than the width. One further check should run layout twice and confirm that the indent is not added twice.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -90,10 +91,22 @@
     public int width;
 
     /**
-     * Space left on the current line while flowContent runs; a value equal to width means the line
-     * is still empty.
+     * Space left on the current line while flowContent runs; a value equal to lineWidth() means
+     * the line is still empty.
      */
     public int remainingWidth;
+
+    /**
+     * Distance by which lines opened by wrapping are set in from the left; 0 keeps all lines at
+     * the same edge.
+     */
+    private int continuationIndent = 0;
+
+    /**
+     * Indent of each line that was opened by wrapping. Lines without an entry start at the left
+     * edge. The value is fixed when the line is opened, so layout agrees with the chosen breaks.
+     */
+    private final Map<Line, Integer> lineIndents = new IdentityHashMap<Line, Integer>();
 
     public List<Line> lines;
 
@@ -191,8 +204,9 @@
     /**
      * Returns the line a block should start on: the last line or a new one. A block that fits in
      * remainingWidth, or that is not an EmptyAwareRow, stays on the current line. Otherwise a new
-     * line starts only when less than 80% of width is left. With width 1000 and 700 left, a
-     * 750-wide block moves to a fresh line; with 850 left it stays and overflows.
+     * line starts only when less than 80% of the line's own width is left. With an unindented
+     * line, width 1000 and 700 left, a 750-wide block moves to a fresh line; with 850 left it
+     * stays and overflows.
      */
     protected Line lineForBlock(RowBox block) {
         Line line = lastOrNewLine();
@@ -201,15 +215,42 @@
         if (block.getBounds().right <= remainingWidth
                 || !(block instanceof EmptyAwareRow)) {
             // keep the current line
-        } else if (block.getBounds().right <= width
-                && remainingWidth < width * 0.8) {
-            line = newLine();
-            remainingWidth = width;
-        } else if (remainingWidth < width * 0.8) {
-            line = newLine();
-            remainingWidth = width;
+        } else if (remainingWidth < lineWidth() * 0.8) {
+            line = continuationLine();
+            remainingWidth = lineWidth();
         }
         return line;
+    }
+
+    /**
+     * Appends a line that continues the previous one and gives it the continuation indent, at
+     * most half of width. If a requested break is still pending, the line honours that request
+     * and stays at the left edge. The caller updates remainingWidth.
+     */
+    private Line continuationLine() {
+        // newLine clears the request, so it is read first.
+        boolean requested = newLinePending;
+        Line line = newLine();
+        int indent = Math.min(continuationIndent, width / 2);
+        if (!requested && indent > 0) {
+            lineIndents.put(line, indent);
+        }
+        return line;
+    }
+
+    /**
+     * Width that the last line offers when it is empty: width less the line's indent.
+     */
+    private int lineWidth() {
+        if (lines.size() == 0) {
+            return width;
+        }
+        return width - indentOf(lines.get(lines.size() - 1));
+    }
+
+    private int indentOf(Line line) {
+        Integer indent = lineIndents.get(line);
+        return indent == null ? 0 : indent;
     }
 
     /**
@@ -453,7 +494,7 @@
      */
     public void flowContent(RowBox block, RenderContext context) {
         LayoutBox item;
-        remainingWidth = width;
+        remainingWidth = lineWidth();
         if (block.getNamedChildren() != null) {
             namedItems.putAll(block.getNamedChildren());
         }
@@ -551,19 +592,25 @@
                     // A new line starts only if the current one has content and nothing forbids a
                     // break, so an item wider than an empty line overflows it. With width 1000 and
                     // 100 left, an item 150 wide goes to a new line.
-                    if (remainingWidth < width && !noBreak) {
-                        line = newLine();
-                        remainingWidth = width;
+                    if (remainingWidth < lineWidth() && !noBreak) {
+                        // A requested break starts at the left edge, a wrap is indented.
+                        line = newLine ? newLine() : continuationLine();
+                        remainingWidth = lineWidth();
+                    } else if (newLine && !noBreak && lineIndents.containsKey(line)) {
+                        // A block has just wrapped onto this empty line and its first item asks
+                        // for a new line, so the line serves the request and loses its indent.
+                        lineIndents.remove(line);
+                        remainingWidth = lineWidth();
                     }
 
-                    // A number wider than the whole width is cut into pieces of step characters,
-                    // one per line. For 12 digits 1200 wide and width 500, charWidth is 100 and
-                    // step is 5, giving pieces of 5, 5 and 2 digits on three lines.
-                    if (item instanceof NumberBox && itemWidth > width) {
+                    // A number wider than a whole line is cut into pieces, one per line, each as
+                    // long as its line allows. For 12 digits 1200 wide and width 500, charWidth is
+                    // 100, giving pieces of 5, 5 and 2 digits on three lines. With a continuation
+                    // indent of 50 the later lines hold 4 digits, giving 5, 4 and 3.
+                    if (item instanceof NumberBox && itemWidth > lineWidth()) {
                         NumberBox numberBox = (NumberBox) item;
                         String value = numberBox.getText();
                         float charWidth = itemWidth / value.length();
-                        int step = Math.max((int) (width / charWidth), 1);
  
                         // Mark original label as invalid
                         if (numberBox.getLabel() != null) {
@@ -571,9 +618,13 @@
                            // carry labels are registered in its place.
                            namedItems.remove(numberBox.getLabel());
                         }
-                        for (int ix = 0; ix < value.length(); ix += step) {
-                            NumberBox nextNumber = numberBox.substring(ix,
-                                    Math.min(ix + step, value.length()));
+                        int end;
+                        for (int ix = 0; ix < value.length(); ix = end) {
+                            // The first line may be wider than the ones that continue it, so the
+                            // step is worked out for each piece.
+                            int step = Math.max((int) (lineWidth() / charWidth), 1);
+                            end = Math.min(ix + step, value.length());
+                            NumberBox nextNumber = numberBox.substring(ix, end);
                             nextNumber.layout(context, this);
                             bounds = nextNumber.getBounds();
                             // Add item to line and calculate bounds
@@ -581,8 +632,11 @@
 
                             // Create a new line unless we are at the end of the
                             // loop
-                            if (ix + step < value.length()) {
-                                line = newLine();
+                            if (end < value.length()) {
+                                int previousWidth = lineWidth();
+                                line = continuationLine();
+                                // Charge only what the new line loses to its indent.
+                                remainingWidth -= previousWidth - lineWidth();
                             } else {
                                 // Only the last piece shares its line with later items, so only
                                 // its width is charged.
@@ -635,7 +689,8 @@
                     lineBounds.top -= highlightPadding.top;
                     lineBounds.bottom += highlightPadding.bottom;
             }
-            line.setOffsetX(offsetX - lineBounds.left);
+            int indent = indentOf(line);
+            line.setOffsetX(offsetX + indent - lineBounds.left);
             line.setOffsetY(offsetY - lineBounds.top);
             line.setParent(this);
             offsetY += lineBounds.height();
@@ -644,6 +699,9 @@
             // bounds grow downward by the line's height.
             adjustedBounds.offset(-adjustedBounds.left, bounds.bottom
                     - adjustedBounds.top);
+            // The indent widens the line's extent to the right, so the left edge stays at 0 and
+            // the content width covers the shifted line.
+            adjustedBounds.right += indent;
 
             bounds.union(adjustedBounds);
         }
@@ -732,6 +790,16 @@
         }
     }
 
+    /**
+     * Sets how far lines opened by wrapping are set in from the left, in the unit of width. Lines
+     * that start at a requested break are not indented. Must be called before flowContent, since
+     * indented lines hold less. A negative value counts as 0, and a line is never indented by
+     * more than half of width.
+     */
+    public void setContinuationIndent(int continuationIndent) {
+        this.continuationIndent = Math.max(continuationIndent, 0);
+    }
+
     public void setActiveLine(int activeLine) {
         this.activeLine = activeLine;
     }
